The six record methods in DBRecordManager (error, schedule, FS, execute, export, print) each repeat the same preamble by hand. It skips the call when the state is OFF or ERROR, runs init on first use and drops to STATE_OFF before the insert. Only the first copy carries the explanation of why this works, and the copies already differ slightly. Any change to the gating rules has to be made six times.

The preamble should live in one place. Every method should keep exactly today's behaviour, including skipped calls, one-time init, exceptions reaching the caller and re-entrant calls returning early.

Each public record method in this class opens with the same ritual inside `synchronized (this)`. It returns early when `this.state <= STATE_OFF`, calls `init()` when `inited` is false, and then sets `this.state = STATE_OFF` before a try block that builds and executes an Insert. The finally block then puts the state back to STATE_ON. The only part that really differs between the methods is the line or two that builds the Insert. The surrounding eight or nine lines are copied six times.

The copies have already started to drift. The schedule method tests `state` without the `this.` prefix, and the export method has no blank line before `this.state = STATE_OFF`. Only the error method carries the long comment that explains the pattern and the note about what happens when init throws. The logic is identical in all of them today. But this state machine is subtle: ERROR and OFF are both at or below STATE_OFF, and the monitor is re-entrant. A change to it would have to be repeated by hand in every method, and one missed copy would silently break one kind of record.

I want to pull the gate-and-prepare step into one private method that returns a boolean. When the state is OFF or ERROR it returns false, and the caller returns without writing. Otherwise it runs init if `inited` is still false, sets STATE_OFF and returns true. Each record method then reads: synchronize, ask the helper, return if it says no, and otherwise run its own try block with the unchanged finally that restores STATE_ON.

I considered the more thorough option: a private callback interface whose implementation builds the Insert, and one method that does everything, including the synchronized block and the try/finally. It would remove the repeated `synchronized` and `finally` lines too. But every record method would turn into an anonymous class, and every parameter would have to become final. The schedule method's date parsing and the export method's ExecuteInfo construction would move into callback bodies. That is a much larger reshaping for a modest extra gain. The boolean helper removes the part that is actually fragile, the state checks and the init call, and leaves each method's body readable where it stands.

The helper is private and is only called from inside `synchronized (this)`, so it does not need its own lock. Making it synchronized would do no harm, since monitors are re-entrant, but it would suggest it could be called from elsewhere. I document instead that the caller must already hold the monitor. The order of events stays as it is today. The state check comes first, then init, then STATE_OFF, then the method's own work inside try, with STATE_ON restored in finally. The schedule method's date formatting and parsing, the export method's ExecuteInfo and every `type.getTypeMark()` call still run inside the try after the state has dropped to OFF, exactly as now.

Exceptions from init keep their current path. `init()` sets STATE_ERROR and rethrows. The helper has `throws Exception` and does not catch anything, so the exception leaves the helper, then leaves the record method's synchronized block, and reaches the caller. The finally that restores STATE_ON is not reached, because the try has not started yet. So the state stays STATE_ERROR, as it does today, and every later call is skipped.

Take a fresh instance. The constructor sets STATE_ON and `inited` is false. A first call of recordFSInfo with "login", "server" and a message goes like this today: state 1 is not <= -1, so it continues; init runs and leaves STATE_ON (1); the state drops to -1; the FSRecord insert runs; finally sets 1. With the helper, the helper sees 1, calls init, sets -1 and returns true. The method then runs the same try and finally and ends at 1. A second call skips init in both versions because `inited` is now true.

Now suppose init failed on an earlier call, so the state is STATE_ERROR, which is -2. Today the check `-2 <= -1` is true and the method returns without writing and without throwing. With the helper, the same comparison makes the helper return false, and the method returns in the same way. `isOK()` is untouched and still reports false only in STATE_ERROR.

The re-entrancy case matters most. If something on the insert path calls back into a record method on the same thread, the monitor lets it in. It then finds the state at STATE_OFF, because the outer call set it. Today the inline check returns; with the helper, the helper returns false and the inner call returns. Nothing recurses. The explanatory comment that sits only in recordErrorInfo today moves to the helper's documentation, where it describes the rule once. The error method keeps a short pointer to it, and its remark about ErrorRecord never returning null stays where it is. The note about init throwing moves with the init call into the helper.

recordAccessNoExecuteInfo only delegates to recordExecuteInfo, so it needs nothing. The public signatures do not change, and neither do the tables, the SQL or the timers. Callers elsewhere build a DBRecordManager and call the record methods. The existing test calls recordErrorInfo, recordScheduleInfo, recordFSInfo, recordPrintInfo, recordExecuteInfo and isOK, and all of them should behave identically.

A test should pin down three things. A first call on a fresh instance initialises the tables and writes one row. After a forced init failure, every record method returns quietly and isOK is false. After a normal insert the state is back to ON, so a second call writes a second row. The existing test already covers several record types in sequence followed by `assertTrue(records.isOK())`. Adding an export call and a check that each table gained exactly one row would show that every method still passes through the shared gate.

The change touches the six record methods and adds the one helper next to the first of them. The helper goes directly before recordErrorInfo, because the pattern is explained there today.

@@ -239,25 +239,38 @@
     }
 
     /**
+     * Opens one record call; the caller must already hold this instance's monitor. Returns false
+     * when the state is OFF or ERROR, so the caller writes nothing. Otherwise it runs init once and
+     * drops to STATE_OFF for the insert, and the caller restores STATE_ON in a finally block. Java
+     * monitors are re-entrant, so a nested record call from the same thread during the insert sees
+     * STATE_OFF here and returns instead of recursing.
+     */
+    private boolean beginRecord() throws Exception {
+        if (this.state <= STATE_OFF) {
+            return false;
+        }
+
+        if (!inited) {
+            // If init throws, the exception reaches the caller, and this call and all later
+            // ones write nothing.
+            init();
+        }
+
+        this.state = STATE_OFF;
+        return true;
+    }
+
+    /**
      * 记录错误的执行信息
      */
     public void recordErrorInfo(String tname, short type, String sinfo, String msg, String arrorTrace) throws Exception {
-        // Every record method follows this pattern: skip when OFF or ERROR, run init once, then
-        // drop to STATE_OFF around the insert. Java monitors are re-entrant, so a nested record
-        // call from the same thread during the insert sees STATE_OFF and returns instead of
-        // recursing. The finally restores STATE_ON even when the insert throws.
-        synchronized (this) {
-            if (this.state <= STATE_OFF) {
+        // Every record method follows this pattern: beginRecord gates and prepares the call, and
+        // the finally restores STATE_ON even when the insert throws.
+        synchronized (this) {
+            if (!beginRecord()) {
                 return;
             }
 
-            if (!inited) {
-                // If init throws, the exception reaches the caller, and this call and all later
-                // ones write nothing.
-                init();
-            }
-
-            this.state = STATE_OFF;
             try {
                 // ErrorRecord returns null only for a null log time, which cannot happen here
                 // because a fresh Date is passed.
@@ -275,15 +288,10 @@
      */
     public void recordScheduleInfo(String tname, short type, String sinfo, String msg, String arrorTrace, String cmd) throws Exception {
         synchronized (this) {
-            if (state <= STATE_OFF) {
+            if (!beginRecord()) {
                 return;
             }
 
-            if (!inited) {
-                init();
-            }
-
-            this.state = STATE_OFF;
             try {
                 SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-DD HH:mm:ss");
                 Date date = dateformat.parse(dateformat.format(new Date()));
@@ -300,15 +308,10 @@
      */
     public void recordFSInfo(String tname, String sinfo, String msg) throws Exception {
         synchronized (this) {
-            if (this.state <= STATE_OFF) {
+            if (!beginRecord()) {
                 return;
             }
 
-            if (!inited) {
-                init();
-            }
-
-            this.state = STATE_OFF;
             try {
                 Insert insert = FSRecord.getInstance().createInsert(tname, sinfo, msg);
                 executeInsert(insert);
@@ -323,15 +326,10 @@
      */
     public void recordExecuteInfo(String tname, DeclareRecordType type, ExecuteInfo executeInfo) throws Exception {
         synchronized (this) {
-            if (this.state <= STATE_OFF) {
+            if (!beginRecord()) {
                 return;
             }
 
-            if (!inited) {
-                init();
-            }
-
-            this.state = STATE_OFF;
             try {
                 Insert insert = ExecuteRecord.getInstance().createInsert(tname, type.getTypeMark(), executeInfo);
                 executeInsert(insert);
@@ -354,14 +352,10 @@
      */
     public void recordExportInfo(String tname, String sinfo, DeclareRecordType type, long time, String fileType) throws Exception {
         synchronized (this) {
-            if (this.state <= STATE_OFF) {
+            if (!beginRecord()) {
                 return;
             }
 
-            if (!inited) {
-                init();
-            }
-            this.state = STATE_OFF;
             try {
                 // Packs the export time and file type into an ExecuteInfo, because ExportRecord's
                 // createInsert takes one.
@@ -379,15 +373,10 @@
      */
     public void recordPrintInfo(String tname, String sinfo, DeclareRecordType type) throws Exception {
         synchronized (this) {
-            if (this.state <= STATE_OFF) {
+            if (!beginRecord()) {
                 return;
             }
 
-            if (!inited) {
-                init();
-            }
-
-            this.state = STATE_OFF;
             try {
                 Insert insert = PrintRecord.getInstance().createInsert(tname, type.getTypeMark(), sinfo);
                 executeInsert(insert);
